When every insert-screen ad sitting in the pool has gone invalid, a waiting loader can be left with nothing: no ad, no next tier and no error. The stale ads still count as a result when loading stops, so the next tier is never requested, whereas an empty pool does move on. And when there is truly nothing left to hand out, the loader being served hears error 20005 only if no other loader is waiting. Invalid ads should not hold back the next tier, and a loader served from an exhausted pool should always get that error.

The decision in stopLoading rests on one question: is pendingAds non-empty, or is the adapter ready? If so it goes to dispatchFromPool, otherwise it logs and calls onStart with currentHolder.slot to ask for the next tier. The size it tests is the raw size. onAdsLoaded appends every result without checks, and nothing between that append and this test looks at whether the pooled ads are still good.

The validity check comes one step too late. dispatchFromPool filters the pool itself, and only then can it find that nothing survives. By that point the choice against the next tier is already made, and the method simply returns. So a pool holding nothing but stale ads behaves worse than an empty one: the empty pool moves on to the next tier, the stale pool stops.

Take a pool with two ads that have both gone invalid, one waiting loader and an adapter that is not ready. Today pendingAds.size() is 2, so stopLoading dispatches, the filter brings the pool to 0, and the method returns without onStart ever running. If the filter runs before the test, the size is 0, the adapter is not ready, and onStart asks for the next tier while the loader still waits for it. With one valid ad and one stale ad the size after filtering is 1, so dispatch happens as it does now.

The second half of the problem is in the exhausted branch of dispatchFromPool. Error 20005 goes out only when isLoadersEmpty() is true, although a loader has just been picked as task. Suppose the adapter is ready, the pool filters down to 0, and two loaders wait, so that one remains after the first is picked. isLoadersEmpty() is then false and the picked loader hears nothing at all. I have not confirmed whether getFirstLoader(true) takes the loader off the waiting set, but the condition is wrong either way. If it does, the picked loader is silently lost; if it does not, the set can hardly be empty here and the error practically never fires.

So I want two things for the same situation. Invalid ads are dropped before the pool size decides anything, and the loader chosen in dispatchFromPool gets its error whenever the pool is exhausted. In the two-loader example the first loader then receives 20005 with the same MESSAGE_AD_INVALID text, and the other keeps its place for a later dispatch. The null test on task.getValue() inside that branch goes as well, because the preLoadAd check earlier in the method already dereferences the same value.

An alternative is to leave stopLoading alone and let dispatchFromPool call onStart when the filter empties the pool. I don't like that. It would start requests from inside a synchronized method, with a loader already picked and possibly no longer registered to receive the next tier's ad. It would also need its own adapter check to avoid requesting again after the last tier. stopLoading already owns the choice between delivery and the next tier, so giving it an honest pool size is the smaller and safer step.

The filtering goes into a small private method that takes the object's lock, runs filterAds on pendingAds and returns how many ads went away. The lock matches dispatchFromPool, which already works under it. It is released before stopLoading reaches onStart, so this step does not add a lock around sending requests. dispatchFromPool keeps its own filtering, because an ad can still arrive or expire between the two steps; in that narrow gap the outcome is the error, not another tier.

Since filtering now happens at another moment, the append in onAdsLoaded should take the same lock. Otherwise a late batch could land in the list while filterAds is walking it, which at best skews the count and at worst breaks the iteration. The method only does an addAll, so the lock is held briefly. The signature seen by callers stays the same, and the chapter preload ad, which obtains its loader through this class and a site id, needs no change.

Preloading is affected too, and I think rightly so. dispatchFromPool returns early for a loader flagged preLoadAd, and also when no loader is waiting, so a stale pool can survive such a pass today. Now the stale ads go before that point and, if the adapter is not ready, the next tier is requested. That is what already happens for an empty pool, whoever is waiting, so a preload ends up with something worth keeping.

The next-tier branch reads currentHolder.slot, and it is now reached in a case where it was not before. That needs an earlier onStart, as the class comment says. Ads in the pool are the product of requests that onStart sent, so a pool that held stale ads probably always comes with a holder already set. Repeated requests are not a new risk either: after the drop, the pool is in exactly the state an empty tier leaves, and isAdapterReady() ends the sequence as it does there.

The debug line in stopLoading says that the current tier returned no ads, which would be untrue when ads were there but had gone invalid. I give that case its own text with the number dropped and keep the existing text for a pool that was empty all along. The class comment and the notes in getSlotType, onAdsLoaded and the exhausted branch also need to follow the new order of events.

Tests should pin the pool contents against the outcome. Two stale ads with the adapter not ready must lead to one onStart call and no callback to the loader. Stale ads with the adapter ready must give the picked loader 20005 exactly once, both with and without a second loader waiting. A mix of one stale and one valid ad must deliver the valid one and request nothing. An empty pool with the adapter not ready must still go straight to the next tier.

@@ -1,11 +1,14 @@
 /*
  * Pools insert-screen ads: onStart turns each configured item of type 13 into a request and sends
- * them all, onAdsLoaded collects every result into pendingAds, and stopLoading either hands one
- * pooled ad to the first waiting loader or calls onStart again to request the next tier.
- * pendingAds is the state these methods share. dispatchFromPool filters, selects and reinserts ads
- * before taking the entry at index 0, and it removes that entry so the same controller is not
- * handed out twice. stopLoading reads currentHolder, so it needs an earlier onStart to have set
- * it.
+ * them all, and onAdsLoaded collects every result into pendingAds. stopLoading first drops the
+ * pooled ads that are no longer valid. If a valid ad is left or the adapter is ready, it goes to
+ * dispatchFromPool, which answers the first waiting loader with one ad or with an error; otherwise
+ * it calls onStart again to request the next tier, just as for a pool that was empty all along.
+ * pendingAds is the state these methods share, and this class appends to it, filters it and
+ * dispatches from it under the object's lock. dispatchFromPool filters once more, because ads can
+ * arrive or expire after the first check, then selects and reinserts ads before taking the entry
+ * at index 0, and it removes that entry so the same controller is not handed out twice.
+ * stopLoading reads currentHolder, so it needs an earlier onStart to have set it.
  */
 package ad.insert.screen;
 
@@ -33,8 +36,8 @@
 
     @Override
     public int getSlotType() {
-        // Returns the number of ads currently in pendingAds, so the value changes as ads arrive
-        // and are handed out.
+        // Returns the number of ads currently in pendingAds, so the value changes as ads arrive,
+        // are handed out, or are dropped as invalid when loading stops.
         return pendingAds.size();
     }
 
@@ -67,8 +70,10 @@
     }
 
     @Override
-    public void onAdsLoaded(List<InsertAdController> ads) {
-        // Appends every loaded ad without checks; filtering happens later in dispatchFromPool.
+    public synchronized void onAdsLoaded(List<InsertAdController> ads) {
+        // Appends every loaded ad without checks; filtering happens later, in dropInvalidAds and
+        // dispatchFromPool. The lock keeps a late batch from landing in the middle of that
+        // filtering.
         pendingAds.addAll(ads);
     }
 
@@ -129,13 +134,21 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // A non-empty pool or a ready adapter leads to delivery; otherwise onStart runs again with
+        // Ads that went invalid while pooled must not count as a result, so they are dropped
+        // before the pool size decides between dispatch and the next tier.
+        int droppedCount = dropInvalidAds();
+
+        // A remaining ad or a ready adapter leads to dispatch; otherwise onStart runs again with
         // the current slot, which needs currentHolder to be non-null.
         if (pendingAds.size() > 0 || isAdapterReady()) {
             dispatchFromPool();
         } else {
             if (AdManager.getInstance().getConfigManager().isDebug()) {
-                YYLog.logE(logTag, "当前请求阶中没有返回广告，直接请求下一阶: ");
+                if (droppedCount > 0) {
+                    YYLog.logE(logTag, "缓存池中的广告已全部失效，直接请求下一阶，失效数量: " + droppedCount);
+                } else {
+                    YYLog.logE(logTag, "当前请求阶中没有返回广告，直接请求下一阶: ");
+                }
             }
 
             onStart(context, currentHolder.slot);
@@ -155,13 +168,11 @@
         InsertAdController best = selectBestAd(pendingAds);
         insertAd(pendingAds, best);
 
-        // If no ad survives filtering, error 20005 reaches the first loader only when
-        // isLoadersEmpty() is true; either way the method returns.
+        // If no ad survives filtering, the loader picked above always gets error 20005, whether or
+        // not other loaders are still waiting. This call is its only answer, so it must not depend
+        // on them.
         if (pendingAds.size() <= 0) {
-            if (isLoadersEmpty()) {
-                if (task.getValue() != null)
-                    task.getValue().listener.onLoadError(20005, AdErrorMessages.MESSAGE_AD_INVALID);
-            }
+            task.getValue().listener.onLoadError(20005, AdErrorMessages.MESSAGE_AD_INVALID);
             return;
         }
 
@@ -180,6 +191,16 @@
         task.getValue().listener.onAdsLoaded(lst);
     }
 
+    private synchronized int dropInvalidAds() {
+        // Filters the pool in place and returns how many ads were dropped, so stopLoading can tell
+        // a pool that went stale from one that never received an ad. The lock is the one
+        // onAdsLoaded and dispatchFromPool use, and it is released on return, before stopLoading
+        // requests another tier.
+        int sizeBefore = pendingAds.size();
+        filterAds(pendingAds);
+        return sizeBefore - pendingAds.size();
+    }
+
     private void removeResponse(InsertAdController response) {
         if (response == null)
             return;
